A single blast can be given a waiting time before it goes off, but a whole cluster cannot. spawnExplosions always starts its central blast with no delay, and it marks the terrain and plays the fire sound the moment it is called. A mine or charge that should arm, wait and then go up as a full cluster has no way to ask for that. Let callers give a cluster a waiting time in milliseconds. The blasts, the terrain mark and the sound should all hold until it has passed, and existing calls should behave exactly as they do today.

spawnExplosions does three things in one go today. It queues a paste request at the impact point when the payload is locked and pasting is enabled, it builds the cluster with a central blast whose delay is a literal 0, and it sends the fire sound event. None of the five parameters says anything about time, so the cluster starts as soon as the effects begin to receive updates.

The single blast is more flexible, because the constructor takes timeLeft as its last argument. A fire mine already uses that to wait 400 before its one blast goes off. Anything that wants the same pause in front of a full cluster has to run its own timer and call spawnExplosions later, although every blast already carries a countdown that does this work. The gap is only that the cluster method never lets a caller reach it.

Passing a larger delay to the blasts would not be enough on its own. The paste request and the sound event belong to the call and not to any blast, so a cluster held for 400 ms would scorch the ground and play its bang at once, then show and hurt nothing until later. Those two side effects have to move with the central blast, otherwise the option would look and sound broken.

I add a variant of spawnExplosions with a sixth argument, fuse, and let the five-argument form call it with 0. The grenade, mine and launcher code that calls the short form keeps compiling and takes the immediate path. On that path the paste request is still queued before any blast is built and the sound is still sent after all of them, so the order of effects is unchanged too. I keep both at their present points for that reason, and do not route the immediate case through detonate as well.

For the delay itself I could add the fuse at every place where a sub-blast gets its random delay. That spreads one idea over several branches and makes it easy to miss one. Adding it once after the placement loops, over slots 0 to count, covers the centre and every placed blast together. Those slots are all filled, which the trimming just below already relies on, and each blast keeps its own offset relative to the others.

The deferred side effects need a payload and a point. I store the caller's payload and the impact point on the central blast, in two private fields that stay null everywhere else. The blast's own payload is a scaledCopy, and I would have to check whether a copy keeps the locked state, the kind and the fire sound. Holding the one the caller passed avoids that question and reads the same values from the same object as the immediate path does.

detonate then looks for a pending payload right after it switches the animation on. If there is one, it queues the paste request, sends the sound and clears both fields. Clearing matters because detonate is public: a second direct call would otherwise mark the terrain and play the sound again. Sub-blasts and blasts built directly through the constructor never have the fields set, so for them detonate does what it does now.

Take an update step of 16 ms, a central blast and a sub-blast whose own delay is 30. Under the present code the centre goes from 0 to -16 and detonates on the first update, while the sub-blast goes 30, 14, -2 and detonates on the second. There is no argument that changes this, and the sound has already been sent before either of them.

With a fuse of 400 the same two blasts start at 400 and 430. The centre reaches exactly 0 after 25 updates, which is not yet below zero, and detonates on the 26th, together with the paste request and the sound. The sub-blast stands at 14 after the 26th update and detonates on the 27th, so the gap of one update between them survives. With a fuse of 0 the numbers are those of the present code.

A few edges follow from this. A negative fuse takes the immediate path and shifts nothing, so it cannot eat into the random delays and flatten the stagger. No sub-blast can precede the centre, because the centre has no delay of its own and all of them get the same amount on top. The terrain mark and the sound depend on the payload and the paste setting as they stand at detonation, which suits an event that happens then. If the central blast is thrown away before its time, neither the mark nor the sound appears, and that also seems right for a charge that never went off. Which sub-blasts find a clear spot is still settled at the time of the call, so terrain that changes during the wait does not move them; the Javadoc says so.

Some comments have to follow. The one that describes slot 0 as having no delay is true only of its own share once a fuse exists, and the one in update that speaks of a blast created with 0 would be wrong for the centre of a delayed cluster. The class description should mention the waiting time as well. The paste logic moves into a small private helper because two paths now need it, and there the repeated isLocked test collapses into one.

A test should pin down three things. The five-argument call must send exactly one sound event before it returns and give a centre that detonates on the first positive update. A call with 400 must send no sound and queue no paste request until the centre detonates, then do each once, even if detonate is called again directly. A call with -5 must act like one with 0. The sub-blast delays are random, so such a test should check that none of them fires before the centre and leave exact times alone.

@@ -4,7 +4,9 @@
  * blast stays hidden and paused until its timeLeft runs out in update. Then detonate shows the
  * animation and applies the payload to qualifying entities and nearby tiles, and the exploded flag
  * makes this happen once per blast. An optional light can be attached with flashLight; dispose
- * releases it under the object's lock.
+ * releases it under the object's lock. A cluster can also be given a fuse, which holds back all of
+ * its blasts by the same time; the paste request and the fire sound then wait for the central
+ * blast.
  */
 package org.solleRia.zombieGame.gameObjects.gameEffects;
 
@@ -47,6 +49,13 @@
     private final int ownerType;
     private final Payload payload;
     private int timeLeft;
+    /**
+     * Set only on the central blast of a cluster with a fuse: the payload and the impact point
+     * whose paste request and fire sound are still due. Null on every other blast, and again once
+     * detonate has used them.
+     */
+    private Payload pendingPayload;
+    private PointF pendingCenter;
     private static final int BASE_LIFETIME = 20;
 
     public RandomExplosion(Payload payload, float x, float y, int ownerType, GameWorld world, int timeLeft) {
@@ -95,18 +104,38 @@
         }
     }
 
+    /**
+     * With a locked payload and pasting enabled, queues a paste request of the payload's kind on
+     * the terrain layer at the impact point.
+     */
+    private static void queuePaste(PointF center, Payload payload, GameWorld world) {
+        if (payload.isLocked() && ZombieGameDirector.isPasteEnabled()) {
+            PasteRequest pr = new PasteRequest(center.x, center.y, payload.getKind());
+            world.getTileMap().getTerrainLayer().addPasteRequest(pr);
+        }
+    }
+
+    /**
+     * Spawns a cluster without a fuse: the central blast goes off on its first update.
+     */
     public static GameEffect[] spawnExplosions(float x, float y, int owner, Payload payload, GameWorld world) {
+        return spawnExplosions(x, y, owner, payload, world, 0);
+    }
+
+    /**
+     * Spawns a cluster whose blasts all wait fuse milliseconds on top of their own delay. The
+     * paste request and the fire sound wait with the central blast. The places of the sub-blasts
+     * are still chosen at the time of this call. A fuse of zero or less means no waiting.
+     */
+    public static GameEffect[] spawnExplosions(float x, float y, int owner, Payload payload, GameWorld world, int fuse) {
         int radius = payload.getRadius();
         PointF center = new PointF(x, y);
-        // With a locked payload and pasting enabled, a paste request of the payload's kind is
-        // queued on the terrain layer at the impact point.
-        if (payload.isLocked() && ZombieGameDirector.isPasteEnabled()) {
-            if (payload.isLocked()) {
-                PasteRequest pr = new PasteRequest(x, y, payload.getKind());
-                world.getTileMap().getTerrainLayer().addPasteRequest(pr);
-            }
-        }
-        // Slot 0 is the central blast with no delay. Slots 1 to 8 are filled in order, one per
+        // With a fuse, detonate of the central blast does this later.
+        if (fuse <= 0) {
+            queuePaste(center, payload, world);
+        }
+        // Slot 0 is the central blast, with no delay of its own; a fuse is added to all slots
+        // after the loops. Slots 1 to 8 are filled in order, one per
         // neighbour direction that finds a clear spot.
         RandomExplosion[] explosions = new RandomExplosion[9];
         explosions[0] = new RandomExplosion(payload.scaledCopy(1.0f, 1.0f, world), x, y, owner, world, 0);
@@ -182,8 +211,17 @@
             }
 
         }
-        // One fire sound plays for the whole cluster, not one per blast.
-        world.sendModuleEvent(payload.getFireSound());
+        // One fire sound plays for the whole cluster, not one per blast. With a fuse it is left to
+        // the central blast, which is never later than any sub-blast.
+        if (fuse > 0) {
+            for (int i = 0; i <= count; i++) {
+                explosions[i].timeLeft += fuse;
+            }
+            explosions[0].pendingPayload = payload;
+            explosions[0].pendingCenter = center;
+        } else {
+            world.sendModuleEvent(payload.getFireSound());
+        }
         // count is at most 8, so the result is trimmed to count+1 entries: the centre plus each
         // placed sub-blast, with no null slots.
         if (count < 24) {
@@ -275,8 +313,9 @@
 
     @Override
     public void update(long dt) {
-        // Counts the delay down from timeLeft. A blast created with 0 detonates on the first
-        // update with a positive dt, because timeLeft must drop below zero.
+        // Counts down timeLeft, which includes the fuse of the cluster if there is one. A blast
+        // that starts at 0 detonates on the first update with a positive dt, because timeLeft must
+        // drop below zero.
         if (!exploded) {
             timeLeft -= dt;
             if (timeLeft < 0) {
@@ -291,6 +330,14 @@
 
         animation.setAnimating(true);
         animation.setActive(true);
+        if (pendingPayload != null) {
+            // Central blast of a cluster with a fuse: the terrain mark and the sound are due now,
+            // and only once.
+            queuePaste(pendingCenter, pendingPayload, world2);
+            world2.sendModuleEvent(pendingPayload.getFireSound());
+            pendingPayload = null;
+            pendingCenter = null;
+        }
         GameEntity[] victims = world2.findEntitiesAt(position, radius);
 
         for (int i = 0; i < victims.length; i++) {
